Every heading reading from the orientation tracker is posted to the main thread as its own call to the Localizer. A fast sensor can therefore queue more heading work than the screen can use, and stale headings get processed before the current one.

Callers should be able to set a minimum time, in milliseconds, between delivered headings. While the limit is active, only the newest reading should be delivered, and the last one of a burst must not be lost. Stopping must discard a heading that is still held back. Without a limit, every reading should arrive as it does today.

The bridge exists to move callbacks onto the main thread, and for headings it does so in the simplest way: each call to onOrientation builds a new Runnable and hands it to the main-looper Handler. Nothing compares the reading with one that is already queued, and nothing considers how recently the Localizer last heard about a heading. The rate at which the UI thread is asked to work is simply the rate at which the tracker reports.

That is harmless when readings are sparse, but orientation sensors tend to be chatty. If the main thread is busy for a moment, the queued headings pile up and are then played back one after another. Each of those except the last describes a direction the device has already left. A heading is a current state and not an event to be counted, so skipping intermediate values loses nothing a display needs.

I want this to be an option and not a new default. The Localizer creates the bridge, chooses the orientation sensors, and calls start and stop on it; none of that should change meaning. An interval of zero therefore means no limit, it is the initial value, and onOrientation then falls through to the same per-reading Runnable as before.

The limit belongs here and not in the tracker, because the cost I care about is the hop to the main thread, and this class owns that hop. I also choose a time interval over a minimum change in angle. An angle threshold needs to know the unit and the wrap-around point of the heading, and neither is stated where the value passes through. It would also let a slow drift go unreported for as long as it stays under the threshold. Milliseconds carry no such assumption.

The simplest time limit would drop any reading that arrives too soon. That has a bad failure: if the user turns and then stands still, and the tracker goes quiet, the final heading is the one thrown away and the screen stays wrong. So I keep the newest reading in a field and make sure one delivery is scheduled whenever a reading is waiting. Later readings overwrite the value without scheduling anything further, and the shared headingRunnable picks up whatever is newest when it runs.

Take an interval of 100 and assume the main thread is idle. Readings of 10, 11, 12 and 13 arrive at uptimes 1000, 1020, 1060 and 1120. Today that produces four posts, hence four heading calls. With the limit, 10 goes out at once because nothing has been delivered yet. At 1020 the elapsed time is 20, so delivery is scheduled 80 ahead, at 1100. The reading of 12 replaces 11 while that is pending, and 12 is delivered at 1100. The 13 then waits from 1120 until 1200. Three calls are made, and the last reading survives.

The delay is measured from the moment a heading is actually delivered, not from when it was posted. If the main thread is late, the spacing follows the real delivery, so a stall is not followed by a rapid catch-up. I use SystemClock.uptimeMillis because Handler delays run on the same clock; wall-clock time could jump and stretch or collapse the wait.

Readings can come from whatever thread reports, while delivery happens on the main thread, so the waiting value, its flag and the last delivery time need a common lock. The Runnable copies the heading and clears the flag inside the lock, then calls the Localizer outside it. Holding the lock during that call would block the reporting thread for as long as the UI work lasts, which defeats part of the purpose.

Changing the interval while a heading waits needs care. Suppose the limit is 100, the last delivery was at 1000, a reading is waiting for 1100, and the caller switches the limit off at 1060. If the old schedule stayed in place, fresh readings posted directly would arrive first and the older one would land on top of them at 1100. So the setter removes the waiting callback and schedules it again under the new value. With zero the computed delay is zero, the held heading is queued immediately, and later direct readings line up behind it.

The same rescheduling covers raising or lowering a positive interval, so the new value takes effect for the heading already held back. Negative values are treated as zero, which reads naturally as no limit and spares callers a new exception. If the setter is used from a background thread just as the Runnable starts, one heading could arrive earlier than the interval asks, but the flag check stops a leftover callback from delivering the same reading twice. I accept that for a display limit.

Stopping is the other place that has to know about this. A delayed heading could otherwise reach the Localizer well after stop returned, by up to the whole interval, which is a new kind of late callback that I would be introducing. Once the tracker has been stopped, the bridge removes the waiting callback and forgets the last delivery time. Forgetting it also means the first heading after a restart goes out without delay, which is what a user reopening the screen wants.

I leave gyro headings alone. The class comment groups them with the other posted callbacks, but whether each value stands on its own or adds to the one before would still have to be checked, and collapsing increments would corrupt a total. Errors and accuracy drops are genuine events, so they must keep arriving one by one. The limit is deliberately about the tracker heading only, and the comments should say so.

A test with a controllable main looper should pin down the default first: with no interval set, four readings give four heading calls in order. With 100 set, the sequence above should give 10, 12 and 13 at the expected times. Further cases should switch the limit off while a reading waits and check that the held value comes before any newer one, and should call stop with a reading held back and check that it never arrives.

The class comment currently describes every heading as having its own posted Runnable, and the comment on stop speaks only of the sensor, tracker and binding. Both need a small addition so that they stay true once a limit is set. I also add a way to read the interval back, so that a caller changing it for a while can restore the earlier value without keeping its own copy.

@@ -4,7 +4,9 @@
  * bridge gets the service through its LocalBinder and calls init, and the later onInitialized
  * callback starts it. Heading, gyro, accuracy, update and error callbacks are each posted as a
  * Runnable to a main-looper Handler, so Localizer methods run on the UI thread whatever thread
- * reports. stop stops the sensor and tracker, and unbinding happens in onStopped.
+ * reports. Once setHeadingInterval sets a limit, tracker headings share a single Runnable that
+ * delivers only the newest reading. stop stops the sensor and tracker and drops a heading that is
+ * still held back by the limit, and unbinding happens in onStopped.
  */
 package com.calnevik.localizer.handler;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calnevik.endpoint.indooraendpoint.model.SensorTuning;
 import com.calnevik.localizer.Localizer;
@@ -43,6 +46,51 @@
      * Bound to the main looper, so every posted callback runs on the UI thread.
      */
     Handler handler;
+    /**
+     * Guards the heading fields below, since readings may be reported on any thread.
+     */
+    private final Object headingLock = new Object();
+    /**
+     * Shortest time in milliseconds between two delivered headings; zero delivers every reading.
+     */
+    private long headingInterval = 0;
+    /**
+     * The newest reading, valid while headingWaiting is true.
+     */
+    private float latestHeading;
+    /**
+     * True from the moment headingRunnable is scheduled until it has taken the reading.
+     */
+    private boolean headingWaiting = false;
+    /**
+     * Uptime of the last limited delivery, valid while headingDelivered is true.
+     */
+    private long lastHeadingTime;
+    private boolean headingDelivered = false;
+
+    /**
+     * Delivers the newest waiting heading. The Localizer is called outside the lock, so slow UI
+     * work does not block the reporting thread.
+     */
+    private final Runnable headingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float heading;
+
+            synchronized (headingLock)
+            {
+                if (!headingWaiting)
+                    return;
+
+                heading = latestHeading;
+                headingWaiting = false;
+                lastHeadingTime = SystemClock.uptimeMillis();
+                headingDelivered = true;
+            }
+
+            localizer.onHeadingChanged(heading);
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -136,6 +184,23 @@
 
     @Override
     public void onOrientation(final float heading) {
+        synchronized (headingLock)
+        {
+            if (headingInterval > 0)
+            {
+                latestHeading = heading;
+
+                // A delivery that is already scheduled will pick up the newer value.
+                if (!headingWaiting)
+                {
+                    headingWaiting = true;
+                    scheduleHeading();
+                }
+
+                return;
+            }
+        }
+
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -162,6 +227,63 @@
         };
 
         handler.post(myRunnable);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two tracker headings delivered to the
+     * Localizer. Readings that come sooner are held back and only the newest is delivered. Zero or
+     * less removes the limit. Gyro headings and all other callbacks are not affected.
+     */
+    public void setHeadingInterval(long millis)
+    {
+        synchronized (headingLock)
+        {
+            headingInterval = Math.max(0, millis);
+
+            // Reschedule a waiting heading, so it cannot arrive after newer unlimited ones.
+            if (headingWaiting)
+            {
+                handler.removeCallbacks(headingRunnable);
+                scheduleHeading();
+            }
+        }
+    }
+
+    public long getHeadingInterval()
+    {
+        synchronized (headingLock)
+        {
+            return headingInterval;
+        }
+    }
+
+    /**
+     * Posts headingRunnable for the earliest time the interval allows. Call with headingLock held.
+     */
+    private void scheduleHeading()
+    {
+        long delay = 0;
+
+        if (headingDelivered)
+        {
+            long elapsed = SystemClock.uptimeMillis() - lastHeadingTime;
+            delay = Math.max(0, headingInterval - elapsed);
+        }
+
+        handler.postDelayed(headingRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting heading and lets the next one through without delay.
+     */
+    private void clearHeading()
+    {
+        synchronized (headingLock)
+        {
+            handler.removeCallbacks(headingRunnable);
+            headingWaiting = false;
+            headingDelivered = false;
+        }
     }
 
     public void setOrientationSensors(boolean useMagnetic, boolean useGyro)
@@ -251,7 +373,8 @@
     }
 
     /**
-     * Stops the sensor and tracker but leaves the binding in place; onStopped releases it.
+     * Stops the sensor and tracker but leaves the binding in place; onStopped releases it. A
+     * heading still held back by the heading interval is dropped.
      */
     public void stop() {
         try
@@ -262,6 +385,7 @@
             if (trackerStarted) {
                 tracker.stop();
                 trackerStarted = false;
+                clearHeading();
             }
         }
         catch(Exception ex)
